The price history shows each record as a bare date and price, so a user who wants to know when the station was cheapest or dearest has to read every row and compare by eye. Mark the rows that hold the lowest price with 最低 and the highest with 最高, after the price. When all prices are equal, or a price is not numeric, those rows should look as they do today.

Each row is bound on its own: getView takes one SettlementPriceInfo, writes its date into tvDate and writes "¥" plus getStatements() into tvMoney. Nothing in the adapter looks at the records together, so it has no idea whether the price it is drawing is an extreme of the history. That is the gap. The adapter already holds the whole list, so the information is there, just never worked out.

I choose lowest and highest over a rise or fall against the neighbouring row. A rise or fall only means something if I know whether the records run newest first or oldest first, and nothing in the adapter settles that. The extremes are the same in any order. I also append the mark to the existing price text instead of using a new view, because that leaves the row layout alone. The cost is a slightly longer string in tvMoney, and I should check on a narrow screen that the row has room for it.

The range belongs where the list is set, not in getView, which runs again and again while scrolling. There are two such points: the constructor and add, which swaps in another list. Both have to refresh the range, otherwise a list passed to add would be marked against the old prices. I start the lowest at positive infinity and the highest at negative infinity, and show a mark only when lowest is strictly below highest. That one condition covers an empty list, a single record and a history where every price is equal, none of which has a meaningful extreme.

getStatements() is only ever concatenated into text here, so I turn it into text and parse that as a double, which works whether it is a string or a number. Text that does not parse becomes NaN. Every ordered or equality comparison with NaN is false, so such a record neither moves the range nor receives a mark, and its row still shows the raw value. I avoid Math.min and Math.max for this reason: they would let one NaN spoil the whole range. Comparing as numbers also means 5100 and 5100.00 count as the same price, and ties are all marked.

With prices 5200, 5350 and 5100, the rows today read ¥5200, ¥5350 and ¥5100; afterwards they read ¥5200, ¥5350 最高 and ¥5100 最低. With 5200 twice, both rows stay ¥5200. A test should pin down those two cases, a list with one unparseable price among good ones, and a call to add with a different list followed by a rebind. It should also reuse a row that carried a mark for a record that has none: setText always writes the full string, so no old mark can linger.

@@ -121,14 +121,53 @@
     public class MyAdapter extends BaseAdapter {
         private Context context;
         private List<SettlementPriceInfo> mList;
+        // Price range of mList; lowest < highest only when there are different prices to compare.
+        private double lowest;
+        private double highest;
 
         public MyAdapter(Context context, List<SettlementPriceInfo> mList) {
             this.context = context;
             this.mList = mList;
+            updateRange();
         }
 
         public void add(List<SettlementPriceInfo> mList) {
             this.mList = mList;
+            updateRange();
+        }
+
+        private void updateRange() {
+            lowest = Double.POSITIVE_INFINITY;
+            highest = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < getCount(); i++) {
+                double price = parsePrice(mList.get(i));
+                if (price < lowest) {
+                    lowest = price;
+                }
+                if (price > highest) {
+                    highest = price;
+                }
+            }
+        }
+
+        // NaN for a price that is not a number: it fails every comparison, so it is never marked.
+        private double parsePrice(SettlementPriceInfo info) {
+            try {
+                return Double.parseDouble(String.valueOf(info.getStatements()));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private String getMark(double price) {
+            if (lowest < highest) {
+                if (price == lowest) {
+                    return " 最低";
+                } else if (price == highest) {
+                    return " 最高";
+                }
+            }
+            return "";
         }
 
         @Override
@@ -162,7 +201,7 @@
             }
             SettlementPriceInfo mInfo = mList.get(position);
             holder.tvDate.setText(mInfo.getDate());
-            holder.tvMoney.setText("¥" + mInfo.getStatements());
+            holder.tvMoney.setText("¥" + mInfo.getStatements() + getMark(parsePrice(mInfo)));
             return convertView;
         }
 
